A multi-order payment request always tells the server that partial payment is off: the "is_partial_pay" value is fixed at 0 in the request body and no caller can change it. Screens that want to let a buyer pay part of several orders at once therefore cannot use this request. Callers should be able to ask for partial payment when they build the request. Existing callers must keep sending 0 exactly as they do now. A value other than 0 or 1 should be rejected when the request is created, not sent to the server.

Today MultiOrderPayRequest has a single constructor. It takes the user id, the order id list, the payment way, an optional bonus id and three int flags: isUsedRewardMoney, isUsedAdmMoney and isNeedAppraisal. It stores them in fields, and encodeBody later builds a HashMap from those fields and turns it into JSON with Gson. One entry in that map does not come from any field. The body holds map.put("is_partial_pay", 0), and the comment beside it says partial payment is not used. The server evidently understands this flag, because the client already sends it. The client just never lets it be anything but 0.

The cause is plain. The flag was hard-coded when only whole payments were needed, and nobody gave it a parameter. Every other flag in the body already comes from a constructor argument, so is_partial_pay is the odd one out. Anyone who needs partial payment has to copy the whole request class or subclass it and override encodeBody. Both are clumsy for one int.

The known caller in TradeApiImpl builds the request with new MultiOrderPayRequest(userId, orderIds, ...), very probably through the present nine-argument constructor. That call has to compile and send the same body as today. So I will not add a parameter to the existing signature. I will keep it and add an overload that takes one more int, isPartialPay, placed after isNeedAppraisal to match the order of the other flags. The old constructor has nine parameters and the new one has ten, and in the eighth position one takes an int where the other takes a listener. Even a caller passing null listeners cannot hit an ambiguous overload.

The existing constructor already does all the storing, so the new one delegates to it with this(...), passing the other nine arguments, and then checks and stores isPartialPay. This keeps the super call with ApiEndpoints.getInstance().getPayOrderListUrl() in one place. The other way round would need the old constructor's body rewritten as a this(...) call with a default. Both work. Delegating from the new constructor to the old one leaves the old body unchanged apart from one line that states the default outright. I prefer that line to relying on Java's implicit 0 for an int field, because the meaning of the default should be readable in the constructor.

The existing flags are plain ints with 0 and 1 as their evident meanings, and they go into the map as ints. I considered taking a boolean for the new option, which would rule out bad values by type. But it would look inconsistent next to the three int flags in the same parameter list, and callers that already carry these flags as ints from other code would have to convert. So I keep an int and add two public constants for the allowed values, one for no and one for yes, equal to 0 and 1. The old constructor uses the "no" constant, and the check in the new one compares against both. Any other value makes the new constructor throw an IllegalArgumentException that names the value received. This is a fail-fast check on an argument that did not exist before, so no current caller can trip it.

In encodeBody the put changes from the literal 0 to the isPartialPay field. I rewrite the Chinese comment beside it so it still says what it did: 不使用部分支付 stays as the meaning of the default, and the comment adds that partial pay is sent only when the caller asked for it. The put stays inside the same try block, so the existing fallback to super.encodeBody on an exception works the same as before.

I also add a small public accessor that reports whether partial payment was asked for. Code that receives the request object, for example a listener or a wrapper that decides how to present the result, can then check the mode without keeping its own copy of the flag. It returns a boolean that compares the field with the "yes" constant. I give it a name distinct from the field, so a reader does not confuse the method with the int.

I update the class header comment as well. It says the body carries the money-use flags and that "the constructor only stores the inputs". After this change there are two constructors. One of them also checks a value, so both parts of the sentence need adjusting, and the partial-pay flag should be mentioned among the body's contents. I add a short Javadoc to the existing constructor saying it always sends 0, so a maintainer choosing between the two sees the difference at once.

Here is one example. Take userId 7, orderIds ["A1","A2"], payWay 1, bonusId null and all three int flags 0. Under the present code the JSON object holds user_id 7, pay_way 1, order_ids ["A1","A2"], the three flags at 0 and is_partial_pay 0, with no bonus_id because TextUtils.isEmpty(null) is true. Under the new code, the nine-argument constructor gives exactly those entries, including is_partial_pay 0. The ten-argument constructor with isPartialPay 1 gives the same entries except is_partial_pay 1. Called with 2, it throws before the constructor returns a request object, so nothing can be queued with a value the server may misread. The key order in the JSON follows HashMap iteration in both cases, and the new entry does not affect that.

Response parsing does not change. parseMultiOrderPay still reads "pay_req" and turns it into a WeixinPayVo, and any failure still leaves null. I do not know that a partial-payment reply has a different shape. Inventing new response fields would rest on guesswork, so the reply side is left alone. If the server turns out to return extra data for partial payments, that would be a separate change once the format is known.

A test should pin down several things. The nine-argument constructor must produce a body whose is_partial_pay is 0. The ten-argument constructor with the "yes" value must produce 1 and the accessor must report true. With the "no" value it must produce 0 and the accessor must report false. Values like -1 or 2 must throw IllegalArgumentException. All other keys, including the conditional bonus_id, must be identical between the two constructors for the same inputs. Such a test would decode the bytes from encodeBody with a known charset and read them back with JSONObject. The class is marked @Deprecated, and that stays. The new overload only lets code that still depends on this request send a flag the protocol already carries.

@@ -1,8 +1,9 @@
 /*
  * Pays several existing orders in one call, as a POST to the pay-order-list endpoint. The body
- * carries the user, the order id list, the payment way and the money-use flags, and the reply's
- * "pay_req" object becomes a WeixinPayVo. The constructor only stores the inputs, encodeBody
- * builds the JSON map from them, and parseData passes the body to parseMultiOrderPay.
+ * carries the user, the order id list, the payment way, the money-use flags and the partial-pay
+ * flag, and the reply's "pay_req" object becomes a WeixinPayVo. The constructors store the
+ * inputs (the partial-pay one also checks its flag), encodeBody builds the JSON map from them,
+ * and parseData passes the body to parseMultiOrderPay.
  */
 package com.talbenex.xianmao.framework.net.request.payment;
 
@@ -25,6 +26,12 @@
 @Deprecated
 public class MultiOrderPayRequest extends BaseRequest {
 
+    /** Value of is_partial_pay when the orders must be paid in full. */
+    public static final int IS_PARTIAL_PAY_NO = 0;
+
+    /** Value of is_partial_pay when the orders may be paid in part. */
+    public static final int IS_PARTIAL_PAY_YES = 1;
+
     private int userId;
     private int payWay;
     private String bonusId;
@@ -36,7 +43,15 @@
     private int isUsedRewardMoney;
     private int isUsedAdmMoney;
     private int isNeedAppraisal;
+    /**
+     * IS_PARTIAL_PAY_YES asks the server to accept a partial payment; IS_PARTIAL_PAY_NO keeps the
+     * whole-amount payment.
+     */
+    private int isPartialPay;
 
+    /**
+     * Builds a request that always sends is_partial_pay as IS_PARTIAL_PAY_NO.
+     */
     public MultiOrderPayRequest(int userId, List<String> orderIds, int payWay,
             String bonusId,
             int isUsedRewardMoney, int isUsedAdmMoney, int isNeedAppraisal,
@@ -51,6 +66,28 @@
         this.isUsedRewardMoney = isUsedRewardMoney;
         this.isUsedAdmMoney = isUsedAdmMoney;
         this.isNeedAppraisal = isNeedAppraisal;
+        this.isPartialPay = IS_PARTIAL_PAY_NO;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the orders may be paid
+     * in part. isPartialPay must be IS_PARTIAL_PAY_NO or IS_PARTIAL_PAY_YES.
+     *
+     * @throws IllegalArgumentException if isPartialPay is any other value
+     */
+    public MultiOrderPayRequest(int userId, List<String> orderIds, int payWay,
+            String bonusId,
+            int isUsedRewardMoney, int isUsedAdmMoney, int isNeedAppraisal,
+            int isPartialPay,
+            Response.Listener<WeixinPayVo> listener,
+            Response.ErrorListener errorListener) {
+        this(userId, orderIds, payWay, bonusId, isUsedRewardMoney, isUsedAdmMoney,
+                isNeedAppraisal, listener, errorListener);
+        if (isPartialPay != IS_PARTIAL_PAY_NO && isPartialPay != IS_PARTIAL_PAY_YES) {
+            throw new IllegalArgumentException("isPartialPay must be 0 or 1, got "
+                    + isPartialPay);
+        }
+        this.isPartialPay = isPartialPay;
     }
 
     @Override
@@ -71,7 +108,8 @@
             map.put("is_used_reward_money", isUsedRewardMoney);
             map.put("is_used_adm_money", isUsedAdmMoney);
             map.put("is_need_appraisal", isNeedAppraisal);
-            map.put("is_partial_pay", 0); // 不使用部分支付
+            // 默认不使用部分支付; partial pay is sent only when the caller asked for it.
+            map.put("is_partial_pay", isPartialPay);
             String data = gson.toJson(map);
             baos = data.getBytes(charSet);
         } catch (Exception e) {
@@ -80,6 +118,13 @@
             baos = super.encodeBody(charSet);
         }
         return baos;
+    }
+
+    /**
+     * Returns true when this request asks the server to allow a partial payment.
+     */
+    public boolean isPartialPayRequested() {
+        return isPartialPay == IS_PARTIAL_PAY_YES;
     }
 
     protected WeixinPayVo parseMultiOrderPay(String response) {
